An app that is about to connect to a device can only ask separate yes/no questions: are all models listed, is location usable, does the hardware feature exist. When the model check says no, nobody learns which model was rejected, and each caller has to know which checks matter for USB and which for Bluetooth LE. We want one question, asked for given models and a given kind of connection, that answers with every known obstacle at once, plus a way to get the unsupported model names. The existing checks must keep their results and log messages, so current callers are unaffected.

The class offers a handful of static checks, and each one answers with a bare boolean. The header describes them as working independently, and that is the root of the need: the knowledge of which checks belong together for one connection does not live here, so it has to live in every caller. A screen that wants to explain why connecting is impossible must call several methods, combine the answers and invent its own way of naming the causes.

The model check loses the most information. It walks the names, compares each with the fixed list, and returns false at the first one that does not match. For an array holding "Foo" and "Bar", neither of which is in the list, the answer is false after "Foo", and "Bar" is never looked at. The caller cannot tell which name failed, nor that there are two of them.

The location check mixes two things: deciding whether location blocks Bluetooth, and logging about it. It reads the GPS and network providers, and only if both are off and the target level is at least Build.VERSION_CODES.M does it log an error and return false. Anyone who wants just the decision gets the error entry with it. That is fine for a one-off check before connecting, but noisy for a question that a screen may ask each time it comes back to the foreground.

I want a single method, findObstacles, that takes the context, the model names and the transport, and returns a set of named obstacles. An empty set means that none of these checks objects. I choose a set of enum values over an error string because the caller probably has to show its own wording, perhaps translated, and may react differently to a switch the user can flip than to hardware that is absent. EnumSet also gives a fixed iteration order for free, namely the declaration order of the enum.

The transport has to be a parameter. Running every check regardless would report a missing USB host to someone connecting over Bluetooth LE, where it does not matter, and would report disabled location to someone plugging in a cable. The comment in the location check ties it to Bluetooth connections only, so location belongs to that branch. I do not derive the transport from the model name: nothing in the model list says how each entry connects, and guessing from the spelling would be fragile. The caller knows what it is about to do.

For the models, I turn the loop around. The part that compares with the list moves under a new public method, findUnlistedModels, which collects every non-matching name instead of stopping at the first. areModelsListed then simply asks whether that collection is empty. Keeping one loop matters, because two copies of the list would drift apart as soon as a model is supported or dropped. The list itself stays as it is, in the same place in the loop, and matching stays exact and case-sensitive.

With "Foo" and "Bar" as input, areModelsListed still gives false, and findUnlistedModels gives both names in that order. The corner cases hold too. An empty array leaves nothing over, so the answer is true as before. A null entry matches nothing, ends up in the result as null and makes the answer false as before, which is one reason to use ArrayList, since it accepts null. A null array still throws from the for loop. The only difference is that the loop always runs to the end, which is negligible for arrays of this kind.

For location I pull out two small private questions: whether both providers are off, and whether the target level makes location necessary. checkLocationEnabled asks them in its existing order and keeps its two log calls, so with both providers off a target of 23 still gives the error entry and false, while a target of 22 still gives the verbose entry and true. The combined method uses the same two questions without the logging, because the returned obstacle already carries the message.

Take a phone without Bluetooth LE, with both providers off, an app targeting 23, and the single name "Foo". Today three separate calls each return false, and the caller must make all three to learn everything. Under the new method a Bluetooth LE request returns MODEL_NOT_LISTED, NO_BLUETOOTH_LE and LOCATION_OFF, in that order. If the same phone does have USB host support, a USB request returns only MODEL_NOT_LISTED, because neither location nor Bluetooth LE is consulted on that path.

I branch on the transport with a switch, so a null transport throws right away instead of quietly being treated as one of the two. I also keep the promise of an empty set modest in its comment. It says that these checks found nothing, not that a connection will succeed, since runtime permissions and whether the Bluetooth adapter is switched on are not examined here. Covering those would be a separate decision.

Compatibility is straightforward, as every existing public signature stays. The discovery code calls hasBluetoothLe with its context and branches on the boolean, and that method is untouched; the combined check merely calls it. The header comment does need a correction, because the checks are no longer only independent of each other once one method combines them.

Tests should pin the model side first, as it needs no device: several unknown names come back in order with repeats kept, a null entry comes back as null, and areModelsListed agrees with emptiness in each case. With a mocked context, I would then fix the location boundary at targets 22 and 23, with one provider on and with both off. For the combined method, the important assertions are that all obstacles appear together, that a USB request ignores disabled location, and that a Bluetooth LE request ignores a missing USB host.

@@ -1,5 +1,6 @@
 /*
- * Static checks on the device and on model names, each working independently. They check whether
+ * Static checks on the device and on model names. Each can be called alone, and findObstacles
+ * combines those that matter for one connection. They check whether
  * model names are in a fixed list, whether the location settings allow Bluetooth connections, and
  * whether USB host and Bluetooth LE features exist. getMd5Digest derives a hex string from a
  * package name.
@@ -14,35 +15,62 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class DeviceSupport {
+    /** How the app is going to reach a device */
+    public enum Transport { USB, BLUETOOTH_LE }
+
+    /** What can stand in the way of a connection, in the order findObstacles reports it */
+    public enum Obstacle { MODEL_NOT_LISTED, NO_USB_HOST, NO_BLUETOOTH_LE, LOCATION_OFF }
+
     /**
      * 所有设备型号是否都在支持列表中
      */
     public static boolean areModelsListed(String[] blDevList){
-        // Returns true only if every name matches an entry of the fixed space-separated list
-        // exactly and case-sensitively. An empty array gives true, a null entry gives false, and a
-        // null array throws.
+        // An empty array gives true, a null entry gives false, and a null array throws.
+        return findUnlistedModels(blDevList).isEmpty();
+    }
+
+    /**
+     * Returns the names that are not in the supported list, in the given order, repeats included
+     */
+    public static List<String> findUnlistedModels(String[] blDevList){
+        // A name must match an entry of the fixed space-separated list exactly and
+        // case-sensitively. A null entry matches nothing and is returned as null.
+        List<String> unlisted = new ArrayList<String>();
         for(String device:blDevList){
             if(!(Arrays.asList("BP3M BP3L BP5S BP5 BP7S BP7 BG1S BG5S BG5 HS3 HS4S HS4 HS5BT HS5 HS6 HS2S HS2 ABPM AM3S AM3 AM4 PO3 ECGUSB ECG CBP KD-926 KD-723 KN-550BT TS28B".split(" "))
                     .contains(device)))
-                return false;
+                unlisted.add(device);
         }
-        return true;
+        return unlisted;
+    }
+
+    // True when both the GPS and network providers are off
+    private static boolean isLocationOff(Context context){
+        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        boolean gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        return !gps_enabled&&!network_enabled;
+    }
+
+    // Bluetooth needs location only when the target SDK is API 23 (M) or higher
+    private static boolean isLocationNeeded(Context context){
+        return context.getApplicationInfo().targetSdkVersion>=Build.VERSION_CODES.M;
     }
 
     public static boolean checkLocationEnabled(Context context){
         //需要enable android位置开关才能使用蓝牙连接设备
-        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        boolean gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        int targetLevel = context.getApplicationInfo().targetSdkVersion;
         String tips = "In order to connect Bluetooth devices, please open the location service!";
         // Returns false only when both the GPS and network providers are off and the target SDK is
         // API 23 (M) or higher; lower targets get a verbose log and true.
-        if(!gps_enabled&&!network_enabled){
-            if(targetLevel>=Build.VERSION_CODES.M) {
+        if(isLocationOff(context)){
+            if(isLocationNeeded(context)) {
                 Logger2.error("LitePalBase", "Location is disabled, Target level:"+
                         context.getApplicationInfo().targetSdkVersion +" " + tips);
                 return false;
@@ -96,6 +124,31 @@
         return hexString.toString();
     }
 
+    /**
+     * Returns everything these checks find in the way of connecting the given models over the
+     * given transport. An empty set means that no check objects; runtime permissions and the
+     * state of the Bluetooth adapter are not examined.
+     */
+    public static Set<Obstacle> findObstacles(Context context, String[] blDevList, Transport transport){
+        Set<Obstacle> obstacles = EnumSet.noneOf(Obstacle.class);
+        if(!areModelsListed(blDevList))
+            obstacles.add(Obstacle.MODEL_NOT_LISTED);
+        switch(transport){
+            case USB:
+                if(!hasUsbHost(context))
+                    obstacles.add(Obstacle.NO_USB_HOST);
+                break;
+            case BLUETOOTH_LE:
+                if(!hasBluetoothLe(context))
+                    obstacles.add(Obstacle.NO_BLUETOOTH_LE);
+                // unlike checkLocationEnabled this does not log, the result tells the caller
+                if(isLocationNeeded(context)&&isLocationOff(context))
+                    obstacles.add(Obstacle.LOCATION_OFF);
+                break;
+        }
+        return obstacles;
+    }
+
     public static boolean hasBluetoothLe(Context context){
         if(!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE))
             return false;
